The tick calculator only ever returns ticks that sit inside the data range: the first tick is at or above the minimum and the last at or below the maximum. When an axis uses these ticks, the outermost data points often fall beyond the last labelled tick. For 0..7 with five ticks the labels stop at 6, and for 3..17 they run only from 5 to 15. Callers should be able to ask for ticks that enclose the range instead, using the same nice step. The current behaviour must stay the default.

Today the public entry point takes a minimum, a maximum and a desired tick count. It asks computeBounds for a first tick, a last tick and an interval, then walks from the first to the last in steps of the interval. computeBounds picks the interval with niceStep and then fixes the bounds by rounding inward. It takes Math.ceil of lowerBound / tickInterval for the lower end and Math.floor of higherBound / tickInterval for the upper end. The comment there says so directly: ticks stay inside the data range. There is no way to get the other common arrangement, where the axis starts at a nice value at or below the data and ends at a nice value at or above it.

The cause is simply that the rounding direction is hard-wired. The interval itself is fine for both uses, because the nice step depends only on the span divided by the desired count. The only thing that needs to differ is whether the lower bound is rounded up or down and whether the upper bound is rounded down or up. So the smallest honest change is to let the caller choose the rounding direction and leave everything else alone.

I will add a four-argument overload of a that takes a boolean saying whether the ticks should enclose the range. The existing three-argument a becomes a one-line delegation passing false, so every current caller gets exactly today's list. The four-argument version takes over the body. It passes the flag into computeBounds, which gains the same parameter. Inside computeBounds the two bound assignments become a branch. The enclosing branch uses Math.floor for boundsLower and Math.ceil for boundsHigher. The other branch keeps the present ceil/floor pair word for word.

I considered a separate public method returning only enclosing ticks. That would duplicate the loop, the format-and-parse rounding and the bound logic. A flag threaded down to the single place that decides rounding direction keeps one code path. I also considered widening the bounds after the fact in a by subtracting and adding one interval. That would be wrong whenever a data bound is already a multiple of the interval, because it would add an extra, unneeded tick. Rounding with floor and ceil handles the exact-multiple case naturally.

Take 0..7 with five ticks. The step is 7 / 5 = 1.4, and niceStep turns it into 2 because diff is 1.4, which is greater than 1 and not greater than 2. Today the bounds are ceil(0) * 2 = 0 and floor(3.5) * 2 = 6. nbSteps is (6 - 0) / 2 + 1 = 4, giving 0, 2, 4, 6. With enclosing bounds the upper end becomes ceil(3.5) * 2 = 8. nbSteps is then (8 - 0) / 2 + 1 = 5, giving 0, 2, 4, 6, 8. I will update the example comment above the interval computation to mention both results.

A second case is 3..17 with five ticks. The step is 14 / 5 = 2.8, diff 2.8 is greater than 2, so the interval is 5. Inside mode gives ceil(0.6) * 5 = 5 and floor(3.4) * 5 = 15, so the ticks are 5, 10, 15. Enclosing mode gives floor(0.6) * 5 = 0 and ceil(3.4) * 5 = 20, so the ticks are 0, 5, 10, 15, 20. Negative ranges behave symmetrically. For -7..7 the interval is 5, the bounds become -10 and 10, and there are five ticks.

Inverted input needs no extra work. computeBounds swaps the values into lowerBound and higherBound before rounding. The inverted return still hands back { boundsHigher, boundsLower, -tickInterval }. For 17..3 in enclosing mode that is { 20, 0, -5 }. The loop count is (0 - 20) / -5 + 1 = 5, producing 20, 15, 10, 5, 0, which still runs from the minimum argument toward the maximum argument. The comment on that branch stays accurate. The early return for bounds within 1e-7 of each other comes before any rounding, so equal bounds still give a single tick at minimum in both modes. The NaN-to-zero note in a remains true. I will state this in the new overload's javadoc so nobody expects an enclosing pair around a single value.

Comments to mend are the class javadoc, the example comment and the inside-the-range comment. The class javadoc currently describes only the 'just above min, just below max' behaviour, so it gets a sentence on the four-argument call. The example comment gains the enclosing result. The inside-the-range comment moves into its branch, with a matching comment on the new branch. computeBounds' javadoc gets a parameter entry for the flag. Nothing about the format-and-parse rounding, the number of fraction digits or the b conversion changes.

A test should pin down that the three-argument call and the four-argument call with false return identical lists for a handful of ranges. It should check that 0..7/5 gives 0, 2, 4, 6, 8 and 3..17/5 gives 0 through 20 by 5 when enclosing. A range whose ends are already multiples of the interval, such as 0..10 with five ticks, should give the same six ticks, 0 to 10 by 2, in both modes. Inverted input should come out descending, and equal bounds should give a single tick in both modes. I would probably keep the test ranges to values whose quotients are exact, because floor and ceil of a quotient carrying float noise could shift a bound by one interval. That is a property of the existing rounding as well, not something the flag introduces.

@@ -10,6 +10,8 @@
  * Usage: call a.a(min, max, ticks) and you'll get a list
  * with 'just above' min, 'just below' max, ticks are added with a 'nice' step
  * and the number of ticks is about as high as the desired number.
+ * Call a.a(min, max, ticks, true) instead to get ticks that enclose the range:
+ * 'just below' min and 'just above' max, with the same 'nice' step.
  */
 public class a {
 
@@ -32,11 +34,36 @@
 	public static List a(double minimum,
 			double maximum,
 			int desiredNbTicks) {
+		return a(minimum, maximum, desiredNbTicks, false);
+	}
+
+	/**
+	 * Calculate a list of "smart ticks", choosing whether the ticks stay inside
+	 * the data range or enclose it. Both modes use the same nice tick interval.
+	 * When minimum and maximum are equal there is a single tick at minimum in
+	 * either mode.
+	 * 
+	 * @param minimum -
+	 *            the lower bound of the data set
+	 * @param maximum -
+	 *            the highest bound of the data set
+	 * @param desiredNbTicks -
+	 *            the number of ticks we would like to have
+	 * @param enclosingBounds -
+	 *            false for ticks at or inside the data range, true for a first
+	 *            tick at or beyond minimum and a last tick at or beyond maximum
+	 * @return a list with the tick values
+	 */
+	public static List a(double minimum,
+			double maximum,
+			int desiredNbTicks,
+			boolean enclosingBounds) {
 		// The shared static format is reset on every call. Five fraction digits drops float noise,
 		// for example 0.30000000000000004 becomes 0.3.
 		format.setMaximumFractionDigits(5);
 		List ticks = new ArrayList();
-		double[] boundsAndIntervals = computeBounds(minimum, maximum, desiredNbTicks);
+		double[] boundsAndIntervals = computeBounds(minimum, maximum, desiredNbTicks,
+				enclosingBounds);
 		// Example: 0..10 with 5 ticks gives step 2 and bounds 0 and 10, so 10/2 + 1 = 6 ticks.
 		// Equal bounds give 0/0 = NaN, which casts to 0, so there is one tick at minimum.
 		int nbSteps = (int) ((boundsAndIntervals[1] - boundsAndIntervals[0]) / boundsAndIntervals[2]);
@@ -69,8 +96,11 @@
 	 *            the number of ticks we would like to have
 	 * @return a double array with three elements: the first tick, the last
 	 *         tick, and the tick interval
+	 * @param enclosingBounds -
+	 *            true to round the bounds outward so the ticks enclose the range
 	 */
-	private static double[] computeBounds(double minimum, double maximum, int desiredNbTicks) {
+	private static double[] computeBounds(double minimum, double maximum, int desiredNbTicks,
+			boolean enclosingBounds) {
 		// Bounds within 1e-7 count as equal: one tick with a zero interval.
 		if (Math.abs(minimum - maximum) < 0.0000001f) {
 			return new double[] { minimum, minimum, 0 };
@@ -88,11 +118,19 @@
 			higherBound = maximum;
 		}
 		// Example: 0..7 with 5 ticks gives 1.4, which rounds up to a nice 2, so the bounds are 0
-		// and 6.
+		// and 6, or 0 and 8 when the bounds enclose the range.
 		double tickInterval = niceStep(Math.abs(higherBound - lowerBound) / desiredNbTicks);
-		// ticks stay inside the data range: just above the lower bound, just below the higher bound
-		double boundsLower = Math.ceil(lowerBound / tickInterval) * tickInterval;
-		double boundsHigher = Math.floor(higherBound / tickInterval) * tickInterval;
+		double boundsLower;
+		double boundsHigher;
+		if (enclosingBounds) {
+			// ticks enclose the data range: just below the lower bound, just above the higher bound
+			boundsLower = Math.floor(lowerBound / tickInterval) * tickInterval;
+			boundsHigher = Math.ceil(higherBound / tickInterval) * tickInterval;
+		} else {
+			// ticks stay inside the data range: just above the lower bound, just below the higher bound
+			boundsLower = Math.ceil(lowerBound / tickInterval) * tickInterval;
+			boundsHigher = Math.floor(higherBound / tickInterval) * tickInterval;
+		}
 		if (isInverted) {
 			// Inverted input returns descending bounds and a negative interval, so ticks still run
 			// from minimum toward maximum.
